The numbers lesson test only ever hears the card read one number, 21. The teen forms ("se belas", "lima belas") and round tens are checked only through the screen's internal word-splitting method, never through what the mascot actually shows when a child taps the card. A narration bug in those special cases would pass unnoticed. The test should tap several numbers in the grid, including teens and a round ten, and check that each reading matches the expected words. The existing 21 check should stay as strict as it is now.

Today the second test does the whole numbers flow once, for one number. It scrolls the grid's ScrollPane so the button at index 20 is in view and waits until a stage hit test at that button's centre lands on the button or one of its children. It taps the button and waits for buttonLocked to clear. Then it takes the card, which is the second child of alfabetGroup, and taps it. While narrationActive is true it polls mascot.getWord() every frame and keeps each word that differs from the last one kept. Finally it asserts that the words join to "dua puluh satu".

The other numbers the test cares about, 11, 15, 40 and 99, are only checked through words(screen, n). That helper calls toWordParts by reflection and joins the parts. It proves the splitting is right, but not that the card reads those parts aloud and shows them through the mascot the same way. The teens are the interesting case, because 11 becomes "se belas" rather than something built from "satu". If the narration had its own path for the teens, or skipped a part, nothing in the file would catch it.

The gap sits in one place: the scroll-and-tap and the read-and-collect logic are written inline in the second test and tied to index 20. Adding more numbers by copying that block three more times would make the test unreadable. So I want two helpers taken out of that code. tapNumber(screen, index) does the scroll, the hit-test wait and the tap, then waits until the grid takes a tap again. readCard(screen) taps the card and returns the joined words. A small card(screen) helper returns the card itself.

The second test then calls tapNumber(screen, 20) and reads the card through card(screen). It keeps its two assertions on the card, that the text is "21" and that the label's pref height is over 100. Then it asserts readCard(screen) equals "dua puluh satu". That is the same expected string compared in the same way as before, so the check is not loosened. Index 20 is still the button expected to show 21, and I keep that comment next to the call. The wait message inside tapNumber becomes (index + 1) + " shows in the grid", which is still "21 shows in the grid" for index 20.

The new test, at order 5, opens the menu, taps buttonLearningNumbers, waits for LearningNumbersScreen, and waits for sidePanel to stop moving, as the second test does. It then loops over 11, 15 and 20, each paired with its expected reading: "se belas", "lima belas" and "dua puluh". For each number it taps index number - 1 and asserts the card's text is the number. It asserts that readCard gives the literal expected words and that they equal words(screen, number). The literal pins the spoken form. The comparison with toWordParts pins that narration and splitting agree. At the end it taps backButton and expects MainMenuScreen, as the second test does.

Why 11, 15 and 20? The file already asserts toWordParts gives "se belas" for 11 and "lima belas" for 15, so those expectations come from the file itself. For 20 I infer "dua puluh" from 21 reading "dua puluh satu" and 40 reading "empat puluh". These indices also stay below 20, the index the existing test already relies on, so I add no assumption about how many buttons the grid holds. Picking 40 or 99 would assume the grid reaches that far, and I would rather not rest the test on that.

Reading several cards in a row raises a problem that the single reading never hit. When one reading ends, the mascot may still hold its last word for a while. With the current collection code, reading 15 right after 11 could start by collecting a lingering "belas", giving "belas lima belas". That would be a false failure.

So readCard takes the word showing before it taps the card and skips that stale word until the mascot shows a different one. Once a new word has been kept, the stale value no longer matters. The existing rules stay as they are: null and empty words are skipped, and a word is kept only if it differs from the last one kept.

Tracing an example: after reading 11, the stale word is probably "belas". Reading 15 then polls "belas", "belas", "lima", "lima", "belas". The first "belas" values are skipped as stale. "lima" is kept, and the later "belas" is kept because words is no longer empty. The result is "lima belas". Under the present code the same sequence would give "belas lima belas".

For the first reading in the second test, the stale value is whatever the mascot shows before any card is tapped. That is probably null, in which case nothing changes. If it were a word, it would only be skipped while it still equals the first word seen.

One edge remains. If a reading's first word equals the previous reading's last word, the skip would swallow a real word. That would make the test fail, not pass wrongly. For the chosen order, the stale word before 15 is "belas" and 15 starts with "lima". The stale word before 20 is "belas" and 20 starts with "dua". Neither collides.

The tap on each number also relies on the grid behaving as the second test shows. After a tap, the tapped button stays selected and the others are enabled again, which the second test checks through index 3 not being disabled. So tapping index 14 after index 10, and index 19 after 14, hits enabled buttons.

Each time readCard re-reads the card through card(screen) rather than keeping an old reference. The second test reads alfabetGroup's second child after a tap, so the card is probably rebuilt or refreshed per number, and taking it fresh is safer. readCard waits until narrationActive is false before returning, so the next tap never lands while a reading is still running.

The second test toggles speedMode and orderMode. If those carried over into the new test through saved settings, the shuffle could probably change the playback order, but it should not change which number a grid button shows. The new test starts with GameHarness.start(), as every other test does, so it probably starts from the same state as the rest.

Nothing outside the test class calls these static helpers, and the existing helpers keep their names and signatures. The class comment should mention that the numbers card is now read for several numbers, not only one.

@@ -28,7 +28,10 @@
 import harness.GameHarness;
 import loading.LoadingTransition;
 
-/** The clock app's menu, numbers and clock lessons, each from the start screen through the menu, with real input on the stage. */
+/**
+ * The clock app's menu, numbers and clock lessons, each from the start screen through the menu, with real input on the stage.
+ * The numbers card is read aloud for several numbers, teens and a round ten among them, not only for one.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClockLessonsTest {
 
@@ -82,52 +85,16 @@
         LearningNumbersScreen screen = assertInstanceOf(LearningNumbersScreen.class, current());
         // the side grid jumps to 21
         GameHarness.waitFor("the side grid slides in", () -> !((Actor) field(screen, "sidePanel")).hasActions());
-        // scroll the grid to 21 (as the wheel would), then tap it
-        run(() -> {
-            // Index 20 is the button the test expects to show 21, which the card's text checks
-            // below.
-            Actor b = ((Actor[]) field(screen, "numberButtons"))[20];
-            Actor pane = b;
-            while (!(pane instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane)) pane = pane.getParent();
-            com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = (com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) pane;
-            // Layout comes first so the pane knows its size and the buttons' positions before
-            // scrolling.
-            scroll.layout();
-            scroll.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight(), true, true);
-            // updateVisualScroll jumps the visible scroll to the target at once instead of gliding
-            // there over frames.
-            scroll.updateVisualScroll();
-        });
-        GameHarness.waitFor("21 shows in the grid", () -> {
-            Actor b = ((Actor[]) field(screen, "numberButtons"))[20];
-            com.badlogic.gdx.math.Vector2 at = b.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(b.getWidth() / 2, b.getHeight() / 2));
-            // The hit test takes only touchable actors and returns the top one at the centre,
-            // often the button's label. isDescendantOf therefore accepts the button or any child.
-            // A button scrolled out of view or covered fails the check.
-            Actor hit = b.getStage().hit(at.x, at.y, true);
-            return hit != null && hit.isDescendantOf(b);
-        });
-        run(() -> click(((Actor[]) field(screen, "numberButtons"))[20]));
-        GameHarness.waitFor("the grid takes a tap again", () -> !(boolean) field(screen, "buttonLocked"));
-        // tap the card: the mascot shows the words one by one
-        MascotActor mascot = (MascotActor) field(screen, "mascot");
-        Actor card = call(() -> ((com.badlogic.gdx.scenes.scene2d.Group) field(screen, "alfabetGroup")).getChildren().get(1));
+        // scroll the grid to 21 (as the wheel would), then tap it. Index 20 is the button the test
+        // expects to show 21, which the card's text checks below.
+        tapNumber(screen, 20);
+        Actor card = card(screen);
         assertEquals("21", call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) card).getText().toString()));
         // the number is drawn at its font's size (200 px) times the label's font scale (0.85 past 9), not shrunk
         assertTrue(call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) card).getLabel().getPrefHeight()) > 100,
                 "the card's number is large");
-        run(() -> click(card));
-        List<String> words = new ArrayList<>();
-        // the words the mascot shows while the card is read, until the reading ends
-        GameHarness.waitFor("the card is read", () -> {
-            String w = mascot.getWord();
-            // The word is polled every frame and stays up for many frames, so it is added only
-            // when it differs from the last one kept. Null and empty words between readings are
-            // skipped.
-            if (w != null && !w.isEmpty() && (words.isEmpty() || !words.get(words.size() - 1).equals(w))) words.add(w);
-            return !(boolean) field(screen, "narrationActive");
-        });
-        assertEquals("dua puluh satu", String.join(" ", words));
+        // tap the card: the mascot shows the words one by one
+        assertEquals("dua puluh satu", readCard(screen));
         assertEquals("se belas", words(screen, 11));
         assertEquals("lima belas", words(screen, 15));
         assertEquals("empat puluh", words(screen, 40));
@@ -298,6 +265,35 @@
         GameHarness.waitForScreen(MainMenuScreen.class);
     }
 
+    /** The card reads the teens and a round ten as the mascot shows them, the same as the numbers' word parts. */
+    @Test
+    @Order(5)
+    void numbersCardReadsTeensAndTensAsTheirWords() throws Exception {
+        GameContext game = GameHarness.start();
+        openMenu(game);
+        run(() -> click(tile(game, "buttonLearningNumbers")));
+        GameHarness.waitForScreen(LearningNumbersScreen.class);
+        LearningNumbersScreen screen = assertInstanceOf(LearningNumbersScreen.class, current());
+        GameHarness.waitFor("the side grid slides in", () -> !((Actor) field(screen, "sidePanel")).hasActions());
+        // Index n - 1 shows n, as index 20 shows 21. 11 and 15 take the "belas" form and 20 is a
+        // round ten. In this order no reading starts with the word the last one ended on.
+        int[] numbers = {11, 15, 20};
+        String[] spoken = {"se belas", "lima belas", "dua puluh"};
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            tapNumber(screen, number - 1);
+            assertEquals(String.valueOf(number),
+                    call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) card(screen)).getText().toString()),
+                    "the card shows " + number);
+            String read = readCard(screen);
+            assertEquals(spoken[i], read, "the card reads " + number);
+            assertEquals(words(screen, number), read, "the reading of " + number + " matches its word parts");
+        }
+        run(() -> click((Actor) field(screen, "backButton")));
+        GameHarness.waitForScreen(MainMenuScreen.class);
+        assertInstanceOf(MainMenuScreen.class, current(), "back goes to the menu");
+    }
+
     /**
      * The names of the unlocked tiles, sorted and joined with commas.
      */
@@ -318,6 +314,66 @@
      */
     static String words(LearningNumbersScreen screen, int number) throws Exception {
         return String.join(" ", (String[]) GameHarness.invoke(screen, "toWordParts", new Class<?>[] {int.class}, number));
+    }
+
+    /**
+     * Scrolls the numbers grid to the button at the index (as the wheel would), waits until that
+     * button takes a tap at its centre, taps it and waits until the grid takes a tap again.
+     */
+    static void tapNumber(LearningNumbersScreen screen, int index) throws Exception {
+        run(() -> {
+            Actor b = ((Actor[]) field(screen, "numberButtons"))[index];
+            Actor pane = b;
+            while (!(pane instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane)) pane = pane.getParent();
+            com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = (com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) pane;
+            // Layout comes first so the pane knows its size and the buttons' positions before
+            // scrolling.
+            scroll.layout();
+            scroll.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight(), true, true);
+            // updateVisualScroll jumps the visible scroll to the target at once instead of gliding
+            // there over frames.
+            scroll.updateVisualScroll();
+        });
+        GameHarness.waitFor((index + 1) + " shows in the grid", () -> {
+            Actor b = ((Actor[]) field(screen, "numberButtons"))[index];
+            com.badlogic.gdx.math.Vector2 at = b.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(b.getWidth() / 2, b.getHeight() / 2));
+            // The hit test takes only touchable actors and returns the top one at the centre,
+            // often the button's label. isDescendantOf therefore accepts the button or any child.
+            // A button scrolled out of view or covered fails the check.
+            Actor hit = b.getStage().hit(at.x, at.y, true);
+            return hit != null && hit.isDescendantOf(b);
+        });
+        run(() -> click(((Actor[]) field(screen, "numberButtons"))[index]));
+        GameHarness.waitFor("the grid takes a tap again", () -> !(boolean) field(screen, "buttonLocked"));
+    }
+
+    /** The number card on screen now, the second child of the screen's alfabetGroup. */
+    static Actor card(LearningNumbersScreen screen) throws Exception {
+        return call(() -> ((com.badlogic.gdx.scenes.scene2d.Group) field(screen, "alfabetGroup")).getChildren().get(1));
+    }
+
+    /**
+     * Taps the number card and returns the words the mascot shows while it is read, joined with
+     * spaces, once the reading ends.
+     */
+    static String readCard(LearningNumbersScreen screen) throws Exception {
+        MascotActor mascot = (MascotActor) field(screen, "mascot");
+        Actor card = card(screen);
+        // A word still up from an earlier reading is not part of this one, so it is skipped until
+        // the mascot shows another word.
+        String stale = call(() -> mascot.getWord());
+        run(() -> click(card));
+        List<String> words = new ArrayList<>();
+        GameHarness.waitFor("the card is read", () -> {
+            String w = mascot.getWord();
+            // The word is polled every frame and stays up for many frames, so it is added only
+            // when it differs from the last one kept. Null and empty words between readings are
+            // skipped.
+            if (w != null && !w.isEmpty() && !(words.isEmpty() && w.equals(stale))
+                    && (words.isEmpty() || !words.get(words.size() - 1).equals(w))) words.add(w);
+            return !(boolean) field(screen, "narrationActive");
+        });
+        return String.join(" ", words);
     }
 
     /** Waits until the clock's hands have turned to the time set and the screen takes input. */
